DataRepository keeps the session's user, course and stream setting, but it never says what it is doing, so its silent cases are hard to trace. After clear(), getUser() returns null without reloading. getStreamSetting() stays null after a restart because that entry is never read back. A setter called before init fails with a bare NullPointerException, and a bad cache entry fails with an unexplained ClassCastException. Each of these should leave a log line saying what happened and why. Return values, exceptions and stored data must stay exactly as they are.

DataRepository is a static holder for session state. init binds a CacheStore, resets isLoad and calls loadFromCache, which reads the course and the user back once per init and copies the user's bid into VODConfig. The getters for the user, the course and the stream setting fall back to loadFromCache when their field is null. The setters write to memory and to the cache, and clear() nulls the user and course and removes four cache keys. None of this produces any output, so from the outside every miss looks the same: a getter returns null, or something throws.

Several of these null results are deliberate, and the code's comments say so. After clear(), getUser() calls loadFromCache again, finds isLoad already true and returns null. The stream_setting entry is written by setStreamSetting but never read back, so getStreamSetting() is null after a fresh init until setStreamSetting runs again. The comments explain this to someone reading the file. Someone looking at a running app sees only a null stream setting reaching the publish presenter or the command sender. Both read getStreamSetting(), and in the command sender's case alongside getLiveCourse(). I want each of these paths to name itself in the log.

The failures also need context. The setters call cache.put with no null check, and the header comment says init must run first. If it has not, the result is a NullPointerException inside setUser, setLiveCourse or setStreamSetting that says nothing about init. The casts in loadFromCache to CourseBean and UserBean throw a ClassCastException if the cache holds something else under those keys, and the exception alone does not say which key was wrong.

A null guard in the setters is tempting, and so is catching the cast failure and treating the entry as empty. I am not doing either. Both would change what callers get: an NPE would become a silent no-op, and an exception would become a quiet null user. This is a diagnostics change, so behaviour stays as it is. Before each setter's cache write, a small helper logs at error level when cache is null, naming the caller. The same NPE then follows as today. In loadFromCache, each cast sits in a try block whose catch logs the key and the actual class of the stored value, then rethrows the same exception. The order is unchanged: the course is fetched and cast first, and only then is the user fetched, as now.

Logging must not leak account data. UserBean and CourseBean probably carry personal fields, and their toString may print them. So the log never prints the beans themselves. A second helper, describe, returns "null" or the simple class name, and that is all that appears. For the same reason, the bid copy is logged as having happened, never with its value. I also do not know whether bid is numeric or a string, so I cannot safely test it for emptiness.

The combined guard at the top of loadFromCache becomes two separate checks so the log can tell the two skip reasons apart. Today `DataRepository.isLoad || cache == null` returns early in both cases. Splitting it returns early in exactly the same cases. When isLoad is set, a debug line reports the skip along with the current in-memory user and course. When cache is null, a warning says init has not bound a cache. After a real load, one debug line reports what was restored and notes that stream_setting is not read back.

init gains two lines. One is a warning if CacheStore.getInstance returns null, because every later setter would then fail. The other is a debug line showing the previous value of isLoad before it is reset. SettingManager calls init from its own entry point, so init may run more than once in a session. Seeing wasLoaded=true in the log makes a re-init, and the re-read of the cache it triggers, obvious.

getUser() and getStreamSetting() keep their fallback to loadFromCache. If the field is still null afterwards, they log it: getUser at debug level, because a logged-out state is normal, and getStreamSetting at warning level with the specific reason, because a stream without settings is more likely a bug. The extra check runs only inside the existing null branch, so a populated getter does no extra work. getLiveCourse stays as it is. CoursePresenterImpl calls setLiveCourse(null) deliberately, so a null course on read is routine, and the restored course is already reported by loadFromCache.

setUser also logs what it was given. When it is given null it says that VODConfig.bid keeps its old value, which is easy to miss and matters after logout. setLiveCourse and setStreamSetting log the class or null they receive.

clear() logs the user and course it is dropping. The same line lists what it keeps, streamSetting, mediaConfig, uploadServerBean and VODConfig.bid, matching its Javadoc. When cache is null it warns that the cached entries stay in place, then returns as before. UserManager calls clear() on logout, so this line will usually be followed later by the getUser skip message. Together the two explain why a user does not come back.

Two examples. First, init has run and found a cached user, and then UserManager calls clear() and QAPresenterImpl calls getUser(). Today the result is null with no trace. With the new lines the log shows "clear: dropping user=UserBean, course=..." and then "loadFromCache: skipped, cache already read since the last init (user=null, course=null)", then "getUser: no user in memory or cache". The return value is still null. Second, LoginModel calls setUser before anything has called init. Today that is a NullPointerException at cache.put. With the new lines, "setUser called before init; no cache is bound and the cache write will fail" is logged at error level, and then the same NullPointerException is thrown from the same line.

The only new import is android.util.Log. It comes from the same Android platform the file already uses through Application and Context. TAG is private, and so are the two helpers, so nothing public changes. Cache keys, stored objects, defaults and the public fields isLoad, isOpenDraw, isSkinBlur and isUploadAuto are untouched. The existing comments remain true, including the one about getUser returning null after clear.

A test should check that behaviour is unchanged in each case. getUser() after clear() returns null. getStreamSetting() after init with a stored stream_setting entry still returns null. setUser before init still throws NullPointerException. A cache holding a String under cloudLive_user still makes init throw ClassCastException, not return a null user. It should also check that the logged text for a populated user contains only the class name. Checking the log content needs a shadowed Log, for example under Robolectric. The behaviour checks can run without it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrerex.cloudlivepublish.cache.CacheStore;
 import com.zalrerex.cloudlivepublish.configs.VODConfig;
@@ -18,6 +19,8 @@
 import com.zalrerex.cloudlivepublish.model.bean.UserBean;
 
 public class DataRepository {
+    private static final String TAG = "DataRepository";
+
     public static Context mContext;
 
     private static UserBean user;
@@ -34,6 +37,10 @@
         // not held by this static field.
         mContext = (Application) context.getApplicationContext();
         cache = CacheStore.getInstance(context);
+        if (cache == null) {
+            Log.w(TAG, "init: CacheStore.getInstance returned null; user and course cannot be restored or saved");
+        }
+        Log.d(TAG, "init: wasLoaded=" + DataRepository.isLoad + ", resetting load flag and reading cache");
         DataRepository.isLoad = false;
         loadFromCache();
     }
@@ -41,16 +48,39 @@
     public static void loadFromCache() {
         // Loads at most once per init: after clear(), getUser() calls this again, finds isLoad
         // true and returns null.
-        if (DataRepository.isLoad || cache == null) {
+        if (DataRepository.isLoad) {
+            Log.d(TAG, "loadFromCache: skipped, cache already read since the last init (user="
+                    + describe(user) + ", course=" + describe(liveCourse) + ")");
+            return;
+        }
+        if (cache == null) {
+            Log.w(TAG, "loadFromCache: skipped, init has not bound a cache");
             return;
         }
         // Only the course and user are read back; the stream_setting entry is not, so
         // getStreamSetting stays null until setStreamSetting runs.
-        liveCourse = (CourseBean) cache.getObject("cloudLive_live_course");
-        user = (UserBean) cache.getObject("cloudLive_user");
+        Object cachedCourse = cache.getObject("cloudLive_live_course");
+        try {
+            liveCourse = (CourseBean) cachedCourse;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "loadFromCache: cloudLive_live_course holds " + describe(cachedCourse)
+                    + " instead of CourseBean", e);
+            throw e;
+        }
+        Object cachedUser = cache.getObject("cloudLive_user");
+        try {
+            user = (UserBean) cachedUser;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "loadFromCache: cloudLive_user holds " + describe(cachedUser)
+                    + " instead of UserBean", e);
+            throw e;
+        }
         DataRepository.isLoad = true;
+        Log.d(TAG, "loadFromCache: restored user=" + describe(user) + ", course=" + describe(liveCourse)
+                + "; stream_setting is not read back");
         if (user != null) {
             VODConfig.bid = user.bid;
+            Log.d(TAG, "loadFromCache: VODConfig.bid copied from the cached user");
         }
     }
 
@@ -58,17 +88,34 @@
         return mContext;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static void warnIfNotInitialized(String caller) {
+        if (cache == null) {
+            Log.e(TAG, caller + " called before init; no cache is bound and the cache write will fail");
+        }
+    }
+
     public static void setUser(UserBean user) {
+        warnIfNotInitialized("setUser");
+        Log.d(TAG, "setUser: " + describe(user));
         DataRepository.user = user;
         cache.put("cloudLive_user", user);
         if (user != null) {
             VODConfig.bid = user.bid;
+        } else {
+            Log.d(TAG, "setUser: null user, VODConfig.bid keeps its previous value");
         }
     }
 
     public static UserBean getUser() {
         if (user == null) {
             loadFromCache();
+            if (user == null) {
+                Log.d(TAG, "getUser: no user in memory or cache");
+            }
         }
 
         return user;
@@ -76,6 +123,8 @@
 
 
     public static void setLiveCourse(CourseBean liveCourse) {
+        warnIfNotInitialized("setLiveCourse");
+        Log.d(TAG, "setLiveCourse: " + describe(liveCourse));
         DataRepository.liveCourse = liveCourse;
         cache.put("cloudLive_live_course", DataRepository.liveCourse);
     }
@@ -88,12 +137,20 @@
     }
 
     public static void setStreamSetting(StreamSetting streamSetting) {
+        warnIfNotInitialized("setStreamSetting");
+        Log.d(TAG, "setStreamSetting: " + describe(streamSetting));
         DataRepository.streamSetting = streamSetting;
         cache.put("stream_setting", DataRepository.streamSetting);
     }
 
     public static StreamSetting getStreamSetting() {
-        if (streamSetting == null) loadFromCache();
+        if (streamSetting == null) {
+            loadFromCache();
+            if (streamSetting == null) {
+                Log.w(TAG, "getStreamSetting: none in memory; stream_setting is not restored from cache"
+                        + " and setStreamSetting has not run since start");
+            }
+        }
         return streamSetting;
     }
 
@@ -119,9 +176,14 @@
      * user and course are nulled in memory.
      */
     public static void clear() {
+        Log.d(TAG, "clear: dropping user=" + describe(user) + ", course=" + describe(liveCourse)
+                + "; streamSetting, mediaConfig, uploadServerBean and VODConfig.bid are kept");
         user = null;
         liveCourse = null;
-        if (cache == null) return;
+        if (cache == null) {
+            Log.w(TAG, "clear: no cache bound, cached entries are left in place");
+            return;
+        }
         cache.remove("cloudLive_user");
         cache.remove("cloudLive_live_course");
         cache.remove("stream_setting");
